The progress percentage sent to progress listeners is wrong for large or out-of-range values. When the progress count gets large, as with byte counts of a big file, the multiplication by 100 overflows `int`. Listeners then receive negative or meaningless percentages, and the bar jumps around. A progress value above the maximum yields more than 100 percent. A negative value or a negative maximum yields a negative percentage.

Listeners should always receive a whole percentage between 0 and 100 that matches the real ratio, however large the numbers are. A maximum of zero or below should send no progress at all.

`setActionProgress` stores the new progress and computes `100*actionProgress/actionProgressMax`, all in `int`. If that value differs from the stored `progressPercent`, it stores it, calls `fireProgressChanged` and locks input with `fireAcceptInput(false)`. The only guard is `actionProgressMax!=0`, which prevents a division by zero. Nothing checks the size of the intermediate product, and nothing checks the range of the result.

The first weakness is overflow. `100*actionProgress` exceeds `Integer.MAX_VALUE` once `actionProgress` passes 21,474,836. Progress values of that size are realistic for a tool that reads files. Some caller, probably the file import that ends with `clearAction`, may well count bytes or records. Take a maximum of 50,000,000 and a progress of 30,000,000. The product is 3,000,000,000 and wraps to -1,294,967,296. Divided by 50,000,000 and truncated toward zero, that gives -25. The correct answer is 60. As the progress keeps rising, the wrapped value swings between large negative and positive numbers. Each change fires an event, so the listeners see a bar that jumps at random.

The second weakness is the range. Nothing stops a caller from reporting a little more than the maximum, for example when a count was an estimate. With a maximum of 200 and a progress of 210, the current code sends 105. A negative maximum turns any positive progress of at least a hundredth of its size into a negative percentage, and a negative progress of that relative size with a positive maximum does the same. A progress listener has every reason to assume a value from 0 to 100. The class is the one place that computes the percentage, so it should guarantee that range.

I want the calculation in one place, because the current condition repeats the whole expression: once to compare and once to store. I'll add a small private helper that takes the progress and the maximum and returns the whole percentage. It does the multiplication as `100L*progress/max`, so the product is a `long`. A `long` can hold 100 times any `int`, which removes the overflow completely without changing the rounding. Integer division still truncates exactly as before for every value that did not overflow. The helper then limits the result to 0 through 100 before narrowing back to `int`.

For a maximum of zero or below, the helper returns -1. This matches the sentinel that `progressPercent` already uses for "nothing computed yet", and `setActionProgress` skips the event when it sees -1. For a maximum of 0, that keeps today's behaviour: no percentage, no event, no input lock. For a negative maximum it is a deliberate change. Today a negative maximum produces negative percentages. A maximum of zero or below has no sensible meaning as a scale, so treating it like an unset maximum is the honest result.

I also considered simply clamping the current `int` result. That would not help with overflow: the wrapped value -25 would be clamped to 0 instead of the real 60. Another option is to compute with `double` and cast. That would work, but it opens questions about rounding, and for values near the top it could round where the current code truncates. The comment above `setActionProgress` explicitly promises truncation and gives worked numbers. `long` keeps that promise exactly and fixes only what is broken.

Another option is to scale both numbers down, for instance dividing them by 100 first. That loses precision for small maxima, so a maximum of 50 would no longer produce whole percent steps. It also adds a special case for no real benefit. `long` arithmetic has neither problem.

The rest of `setActionProgress` stays the same in spirit. It still stores `actionProgress` first and compares the new percentage with `progressPercent`. It only fires when the value changes, and with each event it still calls `fireProgressChanged` and then `fireAcceptInput(false)` in that order. The worked example in the comment still holds with a maximum of 200. Progress 3 gives 300/200 = 1, progress 4 gives 2 and fires, and progress 5 gives 2 again and stays silent. I'll extend that comment with the clamping case and the overflow case, so the documented behaviour covers the new guarantees.

Some comments need to change as well. The field comment on `progressPercent` says only that -1 means nothing has been sent. Now it should also say that any other value lies between 0 and 100. `actionProgressMax` has no comment, and it should say that a value of zero or below means no percentage is computed. The comment on `setActionProgressMax` says it stores the maximum and fires nothing, and that remains true. I'll add that a maximum of zero or below keeps `setActionProgress` silent. The comment on `fireProgressChanged` says it sends the stored percentage, which is -1 before anything has been computed. That is still correct, but it should add that computed values are always between 0 and 100, since listeners depend on that.

`clearAction` resets `progressPercent` to -1 and `actionProgressMax` to 0, which stays consistent with the helper. After a reset, the first `setActionProgress` call with a fresh maximum computes a value from 0 to 100. That value differs from -1, so it fires, just as before. A caller that forgets `setActionProgressMax` still gets no events, as before.

Some edge cases for a test. Extreme values are safe now: `100L*Integer.MAX_VALUE` fits in a `long`, and dividing by a maximum of 1 gives a huge number that is clamped to 100. Progress equal to the maximum gives exactly 100. A progress of -1 with a maximum of 200 gives -100/200, which truncates to 0, so no clamp is needed there. A progress of -300 with the same maximum gives -150, which is clamped to 0. With a positive maximum, the value 0 repeated after a previous event of 0 stays silent, as it should.

A test should register a progress listener and record the received values. It should check the overflow example: a maximum of 50,000,000 and a progress of 30,000,000 must deliver 60. It should check that 210 against 200 delivers 100 and that a following 220 delivers nothing, because 100 has not changed. It should check that a negative maximum with any progress delivers no event and calls no accept-input listener. Finally, it should check the example from the comment, 3, 4 and 5 against 200, which must deliver only 2 after the first event of 1. That pins down that truncation and change detection are unchanged.

Nothing outside the progress calculation has to change. The other listener lists, the logging and the error path are unaffected. No public method changes its signature, and the private helper adds no name that callers could depend on. What a listener will notice is only this: the percentages it receives stay between 0 and 100 and follow the real ratio even for very large counts, and a maximum of zero or below no longer produces any progress events.

@@ -47,9 +47,14 @@
     private static int actionProgress;
     /**
      * Last percentage sent to progress listeners. The value -1 means none has been sent yet, so
-     * the first computed value, even 0, differs from it and triggers an event.
+     * the first computed value, even 0, differs from it and triggers an event. Any other value
+     * lies between 0 and 100.
      */
     private static int progressPercent = -1;
+    /**
+     * Scale for actionProgress. While it is 0 or negative no percentage is computed and no
+     * progress events fire.
+     */
     private static int actionProgressMax;
     /**
      * Null until startLogging succeeds; log and error check for null and skip file output.
@@ -83,25 +88,43 @@
     }
     
     /**
-     * Call setActionProgressMax first, because while the maximum is 0 no percentage is computed
-     * and no events fire. Integer division truncates, and listeners are told only when the whole
-     * percentage changes. With a maximum of 200, progress 3 gives 300/200 = 1; progress 4 gives 2
-     * and fires; progress 5 gives 2 again and stays silent. Each event also disables input, which
-     * stays locked until clearAction.
+     * Whole percentage of progress against max. The product is computed as a long, so large
+     * values such as byte counts cannot overflow, and the result is kept between 0 and 100.
+     * Returns -1 while max is 0 or negative, meaning that no percentage can be given.
+     */
+    private static int computePercent(int progress, int max)
+    {
+        if (max<=0) return -1;
+        long percent=100L*progress/max;
+        if (percent<0) return 0;
+        if (percent>100) return 100;
+        return (int)percent;
+    }
+
+    /**
+     * Call setActionProgressMax first, because while the maximum is 0 or negative no percentage
+     * is computed and no events fire. Integer division truncates, and listeners are told only
+     * when the whole percentage changes. With a maximum of 200, progress 3 gives 300/200 = 1;
+     * progress 4 gives 2 and fires; progress 5 gives 2 again and stays silent. Progress beyond
+     * the maximum is reported as 100 and negative progress as 0, so 210 against 200 gives 100.
+     * The product is computed as a long, so a progress of 30,000,000 against 50,000,000 gives 60.
+     * Each event also disables input, which stays locked until clearAction.
      */
     public static void setActionProgress(int progress)
     {
         actionProgress=progress;
-        if ((actionProgressMax!=0)&&(progressPercent!=100*actionProgress/actionProgressMax))
+        int percent=computePercent(actionProgress,actionProgressMax);
+        if ((percent!=-1)&&(progressPercent!=percent))
         {
-            progressPercent=100*actionProgress/actionProgressMax;
+            progressPercent=percent;
             fireProgressChanged();
             fireAcceptInput(false);
         }
     }
 
     /**
-     * Stores the maximum only; no event fires until the next setActionProgress.
+     * Stores the maximum only; no event fires until the next setActionProgress. A maximum of 0
+     * or below keeps setActionProgress silent.
      */
     public static void setActionProgressMax(int progressMax)
     {
@@ -352,7 +375,7 @@
     
     /**
      * Sends the stored percentage, which is -1 if this is called directly before any progress has
-     * been computed.
+     * been computed. A computed percentage always lies between 0 and 100.
      */
     public static void fireProgressChanged(){
         for (ProgressListener progressListener:Message.progressListener) progressListener.progressChanged(progressPercent);
